The amount fields reject text that looks perfectly valid to the user. Only the plain space, the non-breaking space and the narrow no-break space are ignored. So an amount pasted with a thin or figure space between groups, a tab, a trailing line break or an invisible zero-width mark fails validation. The field also refuses the app's own currency display: "1 234,50 ₽", as shown in the payment summary, cannot be pasted back.

Both validation and parsing should accept these forms and read them as the plain amount. Genuinely malformed text, such as a lone ruble sign or a sign in the wrong place, must still be rejected.

Today `isValidInput` and `parse` both pass the text through `stripSpaces` and then match it against `AMOUNT_PATTERN`, which allows up to nine integer digits and up to two fraction digits after a comma or a dot. `stripSpaces` keeps every character except exactly three: `' '`, `'\u00a0'` and `'\u202f'`. Anything else that looks like a gap to a person is kept, and the pattern has no room for it. That includes U+2009 thin space, U+2007 figure space, a tab, a line feed from a copied line, or a zero-width space. The input is then refused outright.

The ruble sign has the same problem. `formatCurrency` builds its result as `format(value)` plus a non-breaking space and U+20BD. The non-breaking space already gets stripped, but the sign survives and breaks the match. So the exact text the app shows for a remaining amount cannot be pasted into the amount field. In the view model, the input handler returns early when `isValidInput` is false, so the paste just does nothing.

I want one normalising step that both checks share, so validation and parsing can never disagree. The step first drops every ignorable character, then removes at most one ruble sign at the very end. Both `isValidInput` and `parse` call it in place of `stripSpaces`. `parse` already checks validity before it normalises, so routing both through the same helper keeps that order safe: whatever passes the check also reaches `new BigDecimal` in a form it accepts.

For the whitespace I use `Character.isSpaceChar`, which covers the whole Unicode space-separator class: the plain space, the no-break space, the figure space, the thin space and U+202F. I add `Character.isWhitespace` for tabs, line breaks, form feed and the other control separators. A hand-written list would have grown one character at a time and still missed some.

On top of that I drop three zero-width marks that carry no content but often come along with copied text: U+200B, U+2060 and U+FEFF. They are not in the space class, so they need an explicit check. I keep all of this in a small private predicate, so that `stripSpaces` keeps its shape and its comment can say what it now drops.

`stripSpaces` is public, and after the change it drops more than before. That is a widening: every string it changed before, it changes the same way now. Probably nothing else depends on it keeping tabs or thin spaces, but that should still be checked.

The ruble sign needs firmer rules than whitespace, because it is content. I strip it only when it is the last character after compaction and an ASCII digit stands right before it. A lone "₽" therefore stays as it is and fails the pattern. Without the digit rule it would become the empty string, which is valid and parses as 0.00, so a stray symbol would quietly turn into a zero amount. The same rule rejects ",₽", a leading "₽12" and a doubled "12₽₽". In the doubled case only one sign would be removed anyway, and the rest still fails.

I considered a simpler route: accept any position of the sign by deleting every U+20BD. That would let "₽1₽2" through as 12, which is plainly not something a person meant.

I keep the sign in one private constant, and `formatCurrency` uses it too, so the two sides cannot drift apart. Its output does not change: it is still the grouped number, a non-breaking space and the ruble sign. Appending a char to a string gives the same text as the old literal. `format` and `formatInput` are untouched. The claim that `formatInput` output passes `isValidInput` for at most nine integer digits stays true, since grouping-free text without a sign was valid before and still is.

Two examples. For "1 234,50 ₽" with ordinary or non-breaking spaces, the current code compacts it to "1234,50₽". The pattern rejects that, so `isValidInput` is false and `parse` returns null. With the new step the compacted text is "1234,50₽", the digit before the sign lets it drop, and the pattern sees "1234,50". Validation passes and `parse` gives 1234.50.

For "12 500,5" with a thin space after the first group, plus a trailing line feed, the current code keeps both characters and rejects the input. The new code drops them, matches "12500,5" and parses to 12500.50. Text that was valid before still yields the same value: "1 234,5" gives 1234.50 and an empty string gives 0.00, as the comment in `parse` says.

Some things change for callers. The view model keeps the text the user typed once it passes validation, so a pasted "1 234,50 ₽" stays in the field exactly as pasted. The summary later runs `parse` on that text and now gets 1234.50 instead of null. Before, null made it fall back to zero, though the view model's early return meant such text probably never reached it. The class doc and the Javadoc of `isValidInput` need updating to describe both the wider notion of spaces and the trailing sign.

A test should pin down several cases. Thin space, figure space, tab, line feed and U+200B inside or around a valid amount should all validate and parse. The output of `formatCurrency` fed back into `parse` should return the original value scaled to cents. A lone "₽", ",₽", "₽12" and "12₽₽" should all be rejected, with `parse` returning null. Existing cases such as "", ".", "1 234,5" and a ten-digit integer part should keep their current results.

@@ -17,8 +17,11 @@
  *   <li>разделитель целой/дробной части — <strong>запятая</strong>;</li>
  *   <li>разделитель тысяч — неразрывный пробел U+00A0;</li>
  *   <li>в дробной части — всегда <strong>2 знака</strong> (копейки), округление HALF_UP;</li>
- *   <li>ввод: до 9 целых и до 2 дробных знаков, пробелы при проверке не учитываются;</li>
- *   <li>знак валюты {@code ₽} дописывается к <em>уже отформатированной</em> строке.</li>
+ *   <li>ввод: до 9 целых и до 2 дробных знаков; любые пробелы (в том числе неразрывные, узкие,
+ *       тонкие, табуляция и переводы строки) и невидимые разделители при проверке не учитываются;</li>
+ *   <li>знак валюты {@code ₽} дописывается к <em>уже отформатированной</em> строке;</li>
+ *   <li>при вводе один знак {@code ₽} в конце, сразу после цифры, отбрасывается, поэтому вывод
+ *       {@link #formatCurrency} можно вставить в поле ввода.</li>
  * </ul>
  */
 public final class PaymentMoney {
@@ -30,6 +33,9 @@
    * Up to 9 integer and 2 fraction kept with either separator; both parts may be empty.
    */
   public static final Regex AMOUNT_PATTERN = new Regex("\\d{0,9}([.,]\\d{0,2})?");
+
+  /** Ruble sign that formatCurrency appends and that input may end with. */
+  private static final char RUBLE_SIGN = '\u20bd';
 
   public static BigDecimal fromDouble(Double value) {
     BigDecimal scaled;
@@ -55,8 +61,9 @@
     if (!PaymentMoney.INSTANCE.isValidInput(text)) {
       return null;
     }
-    String normalized = stripSpaces(text).replace(',', '.');
-    // Empty text and a lone separator both give 0.00; "1 234,5" gives 1234.50.
+    String normalized = normalizeInput(text).replace(',', '.');
+    // Empty text and a lone separator both give 0.00; "1 234,5" gives 1234.50, and so does
+    // "1 234,50 ₽" pasted from formatCurrency output.
     return (normalized.length() == 0) || normalized.equals(".") ? scaleToCents(BigDecimal.ZERO) : scaleToCents(new BigDecimal(normalized));
   }
 
@@ -81,7 +88,7 @@
   public static String formatCurrency(BigDecimal value) {
     value.getClass();
     // The suffix is a non-breaking space plus the ruble sign, added after formatting.
-    return format(value) + "\u00a0\u20bd";
+    return format(value) + "\u00a0" + RUBLE_SIGN;
   }
 
   public static String formatInput(BigDecimal value) {
@@ -100,23 +107,52 @@
 
   /**
    * Проверка вводимой суммы по регулярному выражению
-   * {@code \d{0,9}([.,]\d{0,2})?}; пробелы не учитываются.
+   * {@code \d{0,9}([.,]\d{0,2})?}; пробелы любого вида и невидимые разделители не учитываются,
+   * один знак {@code ₽} в конце после цифры отбрасывается.
    */
   public static boolean isValidInput(String text) {
     text.getClass();
-    return AMOUNT_PATTERN.matches(stripSpaces(text));
+    return AMOUNT_PATTERN.matches(normalizeInput(text));
   }
 
   public static String stripSpaces(String text) {
     StringBuilder kept = new StringBuilder();
     for (int i = 0; i < text.length(); i++) {
       char element = text.charAt(i);
-      // Drops plain, non-breaking and narrow no-break spaces, so grouped text such as format
-      // output passes the pattern.
-      if (!(element == ' ' || element == '\u00a0' || element == '\u202f')) {
+      // Drops every Unicode space separator (plain, non-breaking, narrow no-break, thin, figure
+      // and the like), control whitespace such as tabs and line breaks, and zero-width marks, so
+      // grouped text such as format output, or text pasted with a trailing newline, passes the
+      // pattern.
+      if (!isIgnorable(element)) {
         kept.append(element);
       }
     }
     return kept.toString();
   }
+
+  /**
+   * Compacts typed or pasted text for the pattern: drops ignorable characters, then one trailing
+   * ruble sign when a digit stands right before it. A lone sign, a sign after a separator and a
+   * leading sign stay in place and fail the pattern.
+   */
+  private static String normalizeInput(String text) {
+    String compact = stripSpaces(text);
+    int end = compact.length();
+    if (end > 1 && compact.charAt(end - 1) == RUBLE_SIGN) {
+      char before = compact.charAt(end - 2);
+      if (before >= '0' && before <= '9') {
+        return compact.substring(0, end - 1);
+      }
+    }
+    return compact;
+  }
+
+  private static boolean isIgnorable(char element) {
+    if (Character.isSpaceChar(element) || Character.isWhitespace(element)) {
+      return true;
+    }
+    // Zero-width space, word joiner and byte order mark carry no content but come along with
+    // copied text.
+    return element == '\u200b' || element == '\u2060' || element == '\ufeff';
+  }
 }
